Tapping the drawer entry for the screen you are already on behaves inconsistently. Profile, search and chat just close the drawer, but "My Box" opens a second file folder screen on top of the first. A web entry reopens the web view even when that exact page is already showing. The user sees a reload, or a stack of identical screens to back out of. Tapping the entry for the screen already on display, whether the file folder or a web view showing the same link or HTML content, should simply close the drawer and leave the screen as it is.

The listener already has a "you are already here" rule for three targets. changeToProfile and changeToSearch check whether the activity is ActivityQeQ and whether the current fragment is the wanted one. Either way they then close the drawer instead of starting anything. changeToChat does the same when the activity is ActivityChat. changeToMyBox and changeToWebView have no such check. changeToMyBox always builds an intent for ActivityFileFolder and starts it, and by design never finishes the current activity. Inside the file folder screen, that stacks a second copy on top of the first. changeToWebView always builds a new ActivityWebView intent, and the open-from methods finish the current activity unless it is ActivityAllApps. Tapping the entry for the page already shown therefore tears down the page and loads it again.

For the file folder, the fix mirrors changeToChat. If the activity is an ActivityFileFolder, only the drawer is closed. Otherwise the present intent is built and started unchanged. Take the example of a user inside ActivityFileFolder who taps the entry with id 4. Today a new ActivityFileFolder starts and the old one stays beneath it, so two back presses are needed to leave. With the change, the drawer closes and nothing starts.

For the web view, the activity class is not enough, because the same screen shows many different drawer entries. I need to know what the open ActivityWebView is showing. The intents that reach it carry that content under the "link" or "html" extra. The value comes from menuApp.getValue() here, and probably the same way from MenuAppOnClickListener. So I can read activity.getIntent() and compare the string under the matching extra with the tapped entry's value. Take an open ActivityWebView started with "link" holding some value V, and a tapped entry of type "LINK" with value V. Today a fresh ActivityWebView starts and the current one is finished. With the change, the drawer closes. If the entry's value is a different W, or its type is "Html" while the page was opened as a link, the comparison fails and the flow is the same as today.

To pick the right extra before anything is built, changeToWebView now resolves the type first. It uses the same equalsIgnoreCase comparisons against "Link" and "Html", so "link" and "LINK" still take the link path. It maps the type to the extra name, and returns early when the type is neither. That keeps today's rule that an unknown type starts nothing and leaves the activity open. The intent is then built only when it will be used, with the same id -1, menu list and translated "title". The resolved extra name chooses between openWebViewFromLink and openWebViewFromHTML, so those two methods stay as they are. One small ordering change follows. getType is now read before StringUtils.getTranslatedString is called on the name. Both are plain reads of the entry, so I do not expect a visible difference.

I considered comparing the "title" extra instead of the content. Titles are translated, and two entries could share a name while pointing to different pages. The content value identifies the page. I also considered checking the fragment or a field on ActivityWebView, but that means reaching into the activity's internals. The intent extras are the contract this listener already writes, so reading them back keeps the check local to this file.

Closing the drawer needs one shared path. changeToSearch already closes it through DrawerLayoutInterface, and getMenuApps relies on the same interface for the menu list, so ActivityFileFolder and ActivityWebView probably implement it. I still do not want a ClassCastException from a plain cast if one of them does not. A small helper closes the drawer only when the activity implements DrawerLayoutInterface. A second helper answers whether the activity is an ActivityWebView whose intent holds this entry's value under a given extra. It returns false when the activity is another class, when getIntent() is null, or when the extra is absent. A null stored value never counts as a match.

Edge cases. ActivityAllApps is not a web view or a file folder, so launches from there behave exactly as before. An entry whose value is null cannot match, so it relaunches as today. If ActivityWebView someday swaps its intent in place, the check simply sees the newer value, which is still what is shown. The early return for unknown types comes before the intent is built, so no side effects are lost. Today such an intent was built and then dropped.

Comments need mending. The class header should say that tapping the entry for the screen already on display only closes the drawer, now including the file folder and same-content web views. The menuApp field note, which says only changeToWebView reads the entry, stays true in spirit, but it should also mention that the value is used to detect an already open page. The changeToWebView doc has to describe the new order: resolve the type, check the open page, then build. The type-comparison comment moves into that doc. The changeToMyBox doc has to mention the early close.

A test should pin down six things. Inside ActivityFileFolder, id 4 starts no activity and closes the drawer. Elsewhere, id 4 still starts ActivityFileFolder without finishing the caller. In an ActivityWebView opened with "link" equal to V, a "Link" entry with value V starts nothing. The same entry with value W still starts ActivityWebView with "link" W and finishes the caller. An "Html" entry whose value equals the shown link value must not match, because the extras differ. A type such as "Video" must still start nothing.

@@ -5,7 +5,9 @@
  * place and the drawer is closed; otherwise a new activity is started. Each launched intent
  * carries the target id and the current activity's menu list, read through DrawerLayoutInterface
  * and wrapped with Parceler. The launching activity is then finished unless it is ActivityAllApps,
- * except for the file folder screen, which never finishes it.
+ * except for the file folder screen, which never finishes it. Tapping the entry for the screen
+ * already on display, including the file folder and a web view showing the same link or HTML
+ * content, only closes the drawer.
  */
 package com.norsanor.quienesquien.listeners.onclicklistener;
 
@@ -34,8 +36,9 @@
 
     private Activity activity;
     /**
-     * Only changeToWebView reads this entry, for its name, type and value; the other targets are
-     * fixed by the view id.
+     * Only the web view target reads this entry, for its name, type and value, both to build the
+     * intent and to tell whether an open web view already shows it; the other targets are fixed
+     * by the view id.
      */
     private MenuApp menuApp;
 
@@ -149,19 +152,35 @@
 
 
     /**
-     * Builds a single intent for both web forms, holding id -1, the menu list and the translated
-     * entry name as "title". The entry type then decides which content extra is added.
+     * The entry type picks the content extra, "link" for Link and "html" for Html. The comparison
+     * ignores case, so "LINK" and "link" both take the link path. A type that is neither starts
+     * nothing and leaves the current activity open. If the current ActivityWebView already shows
+     * this entry's value under that extra, only the drawer is closed. Otherwise a single intent
+     * is built, holding id -1, the menu list and the translated entry name as "title".
      */
     private void changeToWebView() {
+        String contentExtra = null;
+        if (menuApp.getType().equalsIgnoreCase("Link")) {
+            contentExtra = "link";
+        } else if (menuApp.getType().equalsIgnoreCase("Html")) {
+            contentExtra = "html";
+        }
+        if (contentExtra == null) {
+            return;
+        }
+
+        if (isWebViewShowing(contentExtra)) {
+            closeDrawer();
+            return;
+        }
+
         Intent intent = new Intent(activity, ActivityWebView.class);
         intent.putExtra(MenuAppOnClickListener.MENU_APPS_ID_EXTRA, -1);
         intent.putExtra(MenuAppOnClickListener.MENU_APPS_EXTRA, Parcels.wrap(getMenuApps()));
         intent.putExtra("title", StringUtils.getTranslatedString(menuApp.getName()));
-        // The type comparison ignores case, so "LINK" and "link" both take the link path. A type
-        // that is neither Link nor Html starts nothing and leaves the current activity open.
-        if (menuApp.getType().equalsIgnoreCase("Link")) {
+        if (contentExtra.equals("link")) {
             openWebViewFromLink(intent);
-        } else if (menuApp.getType().equalsIgnoreCase("Html")) {
+        } else {
             openWebViewFromHTML(intent);
         }
     }
@@ -193,14 +212,19 @@
     }
 
     /**
-     * Starts ActivityFileFolder with id 4. Unlike the other targets, it never finishes the current
+     * Inside ActivityFileFolder already, only the drawer is closed. Otherwise starts
+     * ActivityFileFolder with id 4. Unlike the other targets, it never finishes the current
      * activity, which stays beneath the new screen.
      */
     private void changeToMyBox() {
-        final Intent intent = new Intent(activity, ActivityFileFolder.class);
-        intent.putExtra(MenuAppOnClickListener.MENU_APPS_ID_EXTRA, 4);
-        intent.putExtra(MenuAppOnClickListener.MENU_APPS_EXTRA, Parcels.wrap(getMenuApps()));
-        activity.startActivity(intent);
+        if (activity instanceof ActivityFileFolder) {
+            closeDrawer();
+        } else {
+            final Intent intent = new Intent(activity, ActivityFileFolder.class);
+            intent.putExtra(MenuAppOnClickListener.MENU_APPS_ID_EXTRA, 4);
+            intent.putExtra(MenuAppOnClickListener.MENU_APPS_EXTRA, Parcels.wrap(getMenuApps()));
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -215,4 +239,30 @@
             return null;
         }
     }
+
+    /**
+     * Closes the drawer when the current activity implements DrawerLayoutInterface, and does
+     * nothing otherwise.
+     */
+    private void closeDrawer() {
+        if (activity instanceof DrawerLayoutInterface) {
+            ((DrawerLayoutInterface) activity).closeDrawerLayout();
+        }
+    }
+
+    /**
+     * Tells whether the current activity is an ActivityWebView whose intent holds this entry's
+     * value under the given content extra. A missing intent, extra or value never matches.
+     */
+    private boolean isWebViewShowing(String contentExtra) {
+        if (!(activity instanceof ActivityWebView)) {
+            return false;
+        }
+        Intent currentIntent = activity.getIntent();
+        if (currentIntent == null) {
+            return false;
+        }
+        String shownValue = currentIntent.getStringExtra(contentExtra);
+        return shownValue != null && shownValue.equals(menuApp.getValue());
+    }
 }
